The item effect popup is always 296 wide and at most 420 high. Both numbers are written into each of its two constructors. A screen that needs a wider or shorter popup, such as one with long two-part rows or a small area to fill, cannot ask for one.

Callers should be able to choose the width and the largest height, with or without a button row. Existing calls must keep today's size and behaviour. A size too small to leave room for the list should be refused with a clear error, and never produce an unusable window.

Today each constructor builds its frame as a TiledFrame with a literal width of 296 and height of 420. Everything else is worked out from that frame: the scroll list is 48 narrower, 72 shorter, and in the button variant also shorter by the button row's height. The scroll bar is 24 shorter than the list, and the bounds match the frame. The window's proportions are therefore fixed, although almost none of the code depends on the two literals. The list, scroll bar and bounds all read the frame back.

setEntries already handles the frame generically. It reads the width back with frame.getSpan(), treats getY() as the current height, and only ever shrinks. It rebuilds the frame from the stored windowX, windowY and windowAnchor, so a window that starts at a different size shrinks correctly without changes there. That makes a size option cheap. The only real work is in the constructors and in one assumption inside setEntries.

I add two public constructors that take a width and a height before the anchor: one without buttons, one with an AbstractToggle array. The height means the largest the window may become, because setEntries never grows it. The existing four- and five-argument constructors become one-line delegations that pass DEFAULT_WIDTH and DEFAULT_HEIGHT, named constants holding 296 and 420.

I chose delegation over adding setters for the size after construction, which the stored windowX/windowY fields might suggest. The list, scroll bar and bounds are all computed from the frame in the constructor, and ItemListLoader is created last and fills the window. Resizing afterwards would mean repeating the rebuild block from setEntries and racing the loader. Fixing the size at construction keeps the existing order intact: button row, frame, clamping, list, scroll bar, bounds, loader.

The arities keep the overloads apart. The new no-button form has the DataReader plus five ints, against three today. The new button form has seven arguments against five. The two-argument-typed forms differ in their second parameter type. So the existing call with the filters array and three ints, and the test's call with a reader and 480, 320, 3, still bind to the old constructors. They get 296 by 420 as before. The subclass ItemDescriptionPanel calls one of the old super constructors and is unaffected.

Small sizes need care. The list height is height minus 72, minus the button row's height in the button variant. The list width is width minus 48. A width of 48 or less, or a height not above 72 plus the row, would give the VerticalScrollList a zero or negative size, and the window would look broken rather than fail. A private static checkSize therefore throws IllegalArgumentException in that case. In the button constructor it runs after the ButtonRow exists, because it needs buttonBar.getY(). The defaults pass easily: 296 is above 48, and 420 is above 72 plus the row, which the existing comment gives as 56. Old callers can therefore never hit the new exception.

The other trap is in setEntries. It raises any shrink target below 160 up to 160, and the comment says the window never grows. That holds only because 420 is well above 160. Take a window made 140 high with no portrait and no buttons. Fifty of content gives a totalHeight of 114, which is below getY() of 140, so the shrink branch runs. Under the present line newHeight becomes 160, and the "shrink" makes the window 20 taller than requested. With the floor taken as Math.min(MIN_HEIGHT, getY()), the floor is 140 and the window stays at 140. For a default window nothing changes: 50 of content still gives 114, raised to 160. Two hundred of content still gives 264, below 420, so it still shrinks to 264.

I keep the existing comments true. The constructor doc that described the list geometry moves onto the sized no-button constructor. The default one now states its 296 by 420. The setEntries example says "default 420", and the shrink comment mentions that a window made smaller than 160 keeps its own height as the floor. The comment about the 420 - 72 - 56 = 292 arithmetic stays as it is. It still describes the default case, which is the only case where 420 applies.

Layout clamping is unaffected: layoutWindow only compares the frame's edges with the screen and moves them. A large requested size is still pulled inside the 8-pixel margin the same way the default one is. I do not cap width or height against the screen. The clamping already deals with position, and a cap would be a separate decision.

A test should pin down four things. First, the existing four-argument constructor still produces bounds 420 high before entries arrive. Second, a window made 140 high with little content does not end up taller than 140 after setEntries. Third, a wider window gives its list the requested width minus 48. Fourth, a width of 48 or a height of 72 throws IllegalArgumentException, as does a height of 72 plus the row height when buttons are given.

@@ -27,6 +27,16 @@
 public class MessageWindow extends BaseView {
 
     /**
+     * Size used by the constructors that take no width and height.
+     */
+    private static final int DEFAULT_WIDTH = 296;
+    private static final int DEFAULT_HEIGHT = 420;
+    /**
+     * setEntries never shrinks a window below this, unless the window was made smaller.
+     */
+    private static final int MIN_HEIGHT = 160;
+
+    /**
      * Package-visible so ButtonRow can run it on release. When it is null, the buttons run only
      * their own activate.
      */
@@ -59,10 +69,18 @@
     private ButtonRow buttonBar;
 
     /**
-     * Window without buttons. The list starts 56 below the frame's top, is 48 narrower than the
-     * frame, and is 72 shorter, which leaves 16 below it.
+     * Window without buttons at the default size of 296 by 420.
      */
     public MessageWindow(DataReader reader, int x, int y, int anchor) {
+        this(reader, x, y, DEFAULT_WIDTH, DEFAULT_HEIGHT, anchor);
+    }
+
+    /**
+     * Window without buttons at a chosen size. The height is the largest the window will be,
+     * since setEntries only ever shrinks it. The list starts 56 below the frame's top, is 48
+     * narrower than the frame, and is 72 shorter, which leaves 16 below it.
+     */
+    public MessageWindow(DataReader reader, int x, int y, int width, int height, int anchor) {
         kindA = 0;
         kindB = 1;
         kindC = 2;
@@ -74,7 +92,8 @@
         windowX = x;
         windowY = y;
         windowAnchor = anchor;
-        frame = new TiledFrame(loadBitmap("rect5.png", 5), x, y, 296, 420, anchor);
+        checkSize(width, height, 0);
+        frame = new TiledFrame(loadBitmap("rect5.png", 5), x, y, width, height, anchor);
         // Clamping must come before the list is made, because the list copies the frame's position
         // and size.
         layoutWindow();
@@ -89,6 +108,14 @@
     }
 
     public MessageWindow(DataReader reader, AbstractToggle[] buttons, int x, int y, int anchor) {
+        this(reader, buttons, x, y, DEFAULT_WIDTH, DEFAULT_HEIGHT, anchor);
+    }
+
+    /**
+     * Window with a button row at a chosen size. As without buttons, the height is the largest
+     * the window will be.
+     */
+    public MessageWindow(DataReader reader, AbstractToggle[] buttons, int x, int y, int width, int height, int anchor) {
         kindA = 0;
         kindB = 1;
         kindC = 2;
@@ -103,7 +130,8 @@
         // The button row must exist before the list, because the list's height subtracts the row's
         // 56. With a 420 frame, that leaves 420 - 72 - 56 = 292 for the list.
         buttonBar = new ButtonRow(this, buttons);
-        frame = new TiledFrame(loadBitmap("rect5.png", 5), x, y, 296, 420, anchor);
+        checkSize(width, height, buttonBar.getY());
+        frame = new TiledFrame(loadBitmap("rect5.png", 5), x, y, width, height, anchor);
         layoutWindow();
         contentList = new VerticalScrollList(frame.getDrawX(), frame.getTop() + 56, frame.getSpan() - 48, frame.getY() - 72 - buttonBar.getY(), 17);
         contentList.setGap(2);
@@ -249,17 +277,20 @@
             int contentHeight = contentList.getContentHeight();
             // The height needed is the portrait height (0 without one) plus the content plus 64,
             // plus the button row if there is one. For example, no portrait, no buttons and 200 of
-            // content gives 264, which is below the initial 420, so the window shrinks to 264.
+            // content gives 264, which is below the default 420, so the window shrinks to 264.
             int totalHeight = (portraitInfo == null ? 0 : portraitInfo.getY()) + contentHeight + 64;
             if (buttonBar != null) {
                 totalHeight += buttonBar.getY();
             }
 
-            // Shrink the window to fit its content, but not below 160
+            // Shrink the window to fit its content, but not below 160, or below the window's own
+            // height when it was made smaller than that
             if (totalHeight < getY()) {
-                // For example, 50 of content gives 114, which is raised to 160. The window never
-                // grows here; content taller than the list overflows and shows the scroll bar.
-                int newHeight = totalHeight < 160 ? 160 : totalHeight;
+                // For example, 50 of content gives 114, which is raised to 160 in a default window,
+                // or only to 140 in a window made 140 high. The window never grows here; content
+                // taller than the list overflows and shows the scroll bar.
+                int minHeight = Math.min(MIN_HEIGHT, getY());
+                int newHeight = totalHeight < minHeight ? minHeight : totalHeight;
                 int width = frame.getSpan();
                 if (frame != null) {
                     frame.releaseResources();
@@ -295,6 +326,19 @@
         }
     }
 
+    // The list is 48 narrower and 72 shorter than the frame, less the button row, so a frame at or
+    // below those margins would leave no room for the list.
+    private static void checkSize(int width, int height, int buttonHeight) {
+        if (width <= 48) {
+            throw new IllegalArgumentException("window width too small: " + width);
+        }
+
+        if (height <= 72 + buttonHeight) {
+            throw new IllegalArgumentException("window height too small: " + height);
+        }
+
+    }
+
     // Keeps the frame at least 8 pixels inside the screen
     private void layoutWindow() {
         if (frame.getX() < 8) {
